When a message concerns both an internal owner and an external object, the placeholder filling cannot mention the external object at all. If both references are passed, the external reference is silently ignored. A template has no way to name both, e.g. "moved {resourceName} to {externalResourceName}". Templates should be able to use {externalResourceName}, {externalResourceType} and {externalResourceId}. These are filled from the external reference whenever it is given, with the type localized the same way as {resourceType}. Existing templates and the current {resource…} behaviour must not change.

Today `replaceOwnerProperties` takes two references, `owner` and `externalOwner`, but uses only one of them. It picks `owner` when that is non-null and falls back to `externalOwner` otherwise. The chosen name, type and id then fill `{resourceName}`, `{resourceType}` and `{resourceId}`. When a caller holds both references, the external one is dropped on the floor. The method's own comment says as much: "When both references are given, owner is used." So a message about an operation that links an internal entity to an external object has no way to name the external side. The information is passed into the method and then thrown away.

The feature I want is a second, parallel set of placeholders: `{externalResourceName}`, `{externalResourceType}` and `{externalResourceId}`. They are filled from `externalOwner` whenever it is non-null, whether or not `owner` was given. The existing `{resource…}` placeholders keep their current meaning exactly: owner first, external owner as fallback. That keeps every current template producing the same text.

The three replacement blocks in the method are already the complete recipe. Replace a name, a localized type and an id, but only when each value is non-empty. I don't want to copy those blocks a second time with different constants. Instead I'll move them into a private helper. It takes the template, the three values, the three placeholder strings and the localization map, and returns the filled template. `replaceOwnerProperties` then calls it once with the `ENTITY_…` constants and the chosen values. It calls it a second time with new `EXTERNAL_ENTITY_…` constants and the getters of `externalOwner`, but only if `externalOwner` is non-null. The type still goes through `localizeType`, so `{externalResourceType}` gets the same treatment as `{resourceType}`. That means JobString text for internal types, the map entry otherwise, and the raw type as fallback.

I considered a different design: overload the method, or add a flag that changes which reference wins. A flag would not help a template that needs both names at once. Changing the precedence would silently alter the text of existing messages. Separate placeholders are additive. A template that does not mention them behaves identically, and the method signature stays unchanged. Both callers, the audit event handler and the task service, therefore compile and behave as before. Their text changes only if a template actually contains one of the new placeholders, which until now would have been left in verbatim.

I checked whether the names collide. `String.replace` is case-sensitive and literal. "{externalResourceName}" does not contain "{resourceName}", because the brace sits before "external" and the R is upper case. So replacing the primary placeholders cannot eat part of an external one, and the reverse cannot happen either. I keep the primary replacement first and the external one second. The existing order of name, type, id inside each set is preserved by the helper. A value that itself contains placeholder text could be substituted again by a later step. That quirk exists already between name and id, and I am not changing it.

There are a few edge cases. With an empty or null template the early `return null` still runs before anything else. With neither reference given, the helper is called once with three nulls and replaces nothing, so the template comes back unchanged, as the comment says. With only `owner` given, the external placeholders stay in the text. That matches the documented rule that a placeholder without a value is left alone. With only `externalOwner` given, both sets are filled from the same reference, which is consistent with the fallback.

Here is an example. Take the template "{resourceName} moved to {externalResourceName}", an owner named "vm-1" and an external owner named "ext-A". Today the result is "vm-1 moved to {externalResourceName}". With the change it is "vm-1 moved to ext-A". With `owner` null and only the external owner given, today's result is "ext-A moved to {externalResourceName}". Afterwards it is "ext-A moved to ext-A". Now take "{externalResourceType} {externalResourceId}" with an external type missing from the map and id "42". The type falls back to itself, so the result is the raw type, a space, and "42".

Several comments need mending. The class header says the file fills only the three `{resource…}` placeholders from an owner reference, and it should mention the external set. The method comment above `replaceOwnerProperties` should list the new placeholders. The "When both references are given, owner is used" remark is now only half true. Owner still wins for the `{resource…}` set, but the external reference is no longer ignored.

A test should pin down four things. First, a template with both sets and both references filled fills each from its own reference. Second, with only `owner` the external placeholders survive literally. Third, with only `externalOwner` both sets carry the external values. Fourth, `{externalResourceType}` is localized through the supplied map and falls back to the raw type when the entry is missing or empty. It should also check that a template using only `{resource…}` placeholders produces byte-for-byte the same output as before.

@@ -1,6 +1,8 @@
 /*
  * Fills the {resourceName}, {resourceType} and {resourceId} placeholders in a message template
- * from an owner reference. The type is turned into display text by localizeType, which uses
+ * from an owner reference, and the {externalResourceName}, {externalResourceType} and
+ * {externalResourceId} placeholders from an external owner reference. Each type is turned into
+ * display text by localizeType, which uses
  * JobString's text for internal types and otherwise the supplied map, falling back to the raw
  * type.
  */
@@ -20,8 +22,14 @@
    private static final String ENTITY_TYPE_PLACEHOLDER = "{resourceType}";
    private static final String ENTITY_ID_PLACEHOLDER = "{resourceId}";
 
+   private static final String EXTERNAL_ENTITY_NAME_PLACEHOLDER = "{externalResourceName}";
+   private static final String EXTERNAL_ENTITY_TYPE_PLACEHOLDER = "{externalResourceType}";
+   private static final String EXTERNAL_ENTITY_ID_PLACEHOLDER = "{externalResourceId}";
+
    // Given a message with {resourceName}, {resourceType} etc,
    // we replaces the value in owner into message and resolve type string use resource bundle.
+   // {externalResourceName}, {externalResourceType} and {externalResourceId} are filled the same
+   // way from externalOwner.
    public static String replaceOwnerProperties(String template, EntityRef owner, ExternalObjectEntityRef externalOwner,
          Map<String, String> localizationResources) {
       // A null or empty template yields null, not an empty string.
@@ -33,8 +41,9 @@
       String type = null;
       String id = null;
 
-      // When both references are given, owner is used. When neither is given, all three values
-      // stay null and the template comes back unchanged.
+      // When both references are given, owner fills the {resource...} placeholders and the
+      // external owner is still available through the {externalResource...} placeholders. When
+      // neither is given, all values stay null and the template comes back unchanged.
       if (owner != null) {
          name = owner.getName();
          type = owner.getType();
@@ -45,19 +54,35 @@
          id = externalOwner.getId();
       }
 
+      template = replacePlaceholders(template, name, type, id, ENTITY_NAME_PLACEHOLDER,
+            ENTITY_TYPE_PLACEHOLDER, ENTITY_ID_PLACEHOLDER, localizationResources);
+
+      // The external placeholders always come from externalOwner, whether or not owner was given.
+      if (externalOwner != null) {
+         template = replacePlaceholders(template, externalOwner.getName(), externalOwner.getType(),
+               externalOwner.getId(), EXTERNAL_ENTITY_NAME_PLACEHOLDER, EXTERNAL_ENTITY_TYPE_PLACEHOLDER,
+               EXTERNAL_ENTITY_ID_PLACEHOLDER, localizationResources);
+      }
+
+      return template;
+   }
+
+   private static String replacePlaceholders(String template, String name, String type, String id,
+         String namePlaceholder, String typePlaceholder, String idPlaceholder,
+         Map<String, String> localizationResources) {
       // only replace the field that are not empty
 
       if (!StringUtils.isEmpty(name)) {
          // String.replace swaps every occurrence, so a placeholder that appears twice is filled
          // twice. A placeholder whose value is empty is left in the text.
-         template = template.replace(ENTITY_NAME_PLACEHOLDER, name);
+         template = template.replace(namePlaceholder, name);
       }
       if (!StringUtils.isEmpty(type)) {
          type = localizeType(type, localizationResources);
-         template = template.replace(ENTITY_TYPE_PLACEHOLDER, type);
+         template = template.replace(typePlaceholder, type);
       }
       if (!StringUtils.isEmpty(id)) {
-         template = template.replace(ENTITY_ID_PLACEHOLDER, id);
+         template = template.replace(idPlaceholder, id);
       }
 
       return template;
